Users who keep several similar zones have to type every new one from scratch. The zone form can open either blank or with an existing zone, but there is no way to start a new zone from an existing one. Please add a way to open the zone form for a new zone that takes the account, comment and minimum and maximum durations from a chosen existing zone. Name and number must stay empty, because they have to be unique within an account. Existing ways of opening the form, including the name and account extras, must behave exactly as today.

Today the form knows two starting points. onPreBind reads a zone id from saved state or from EXTRA_ZONE_ID and loads that zone. When no zone is found, loadInitialData takes the branch for a new zone. That branch sets enabled to true, takes the name from EXTRA_ZONE_NAME and takes the account from EXTRA_ACCOUNT_ID when that extra is not -1. Everything else stays null, so comment and durations are probably filled from loadDefaultData, which supplies 60,000 ms and 43,200,000 ms. Nothing lets a caller hand over the settings of another zone, so copying a zone means retyping the comment and both durations and picking the account again.

I want a third entry point next to getCreateIntent and getEditIntent: a static getCopyIntent(context, zone). It builds on getCreateIntent and adds a new public extra, EXTRA_TEMPLATE_ZONE_ID, holding the template's id as a Long. That is the same type getEditIntent uses for EXTRA_ZONE_ID, so reading it back with getSerializableExtra and a Long cast mirrors onPreBind.

I considered putting the template id into EXTRA_ZONE_ID and telling the form to treat the loaded zone as a copy. That would break onPreBind's assumption that a loaded zone is the zone being edited. It would set the edit title, and onSave would write into the template through getZone. A separate extra that only loadInitialData reads keeps the zone field null. The title, isZoneMutable, createZone and onRefresh then all keep treating the form as a new zone, which is exactly what a copy is.

The template values belong in the new-zone branch of loadInitialData. I want two small private helpers beside it. loadTemplateZone reads the extra and returns null when it is missing. The DAO load can also return null if the zone no longer exists. applyTemplate copies account, comment and both durations. The durations go through ZoneHelper.Companion.getMinDuration and getMaxDuration, the same way the edit branch converts stored durations. Name, number, remote id and enable state are deliberately not copied. Name and number would only trip the duplicate checks in validateName and validateNumber. A copied remote id would lock the form in onFormDataSet. The new zone should start enabled like any other new zone.

Order matters in that branch. I apply the template before the EXTRA_ACCOUNT_ID lookup, so an explicit account extra still wins over the template's account. If the account extra is absent, the -1 check leaves the template's account in place instead of null. The comment on that check currently says the account is left null, so it has to be corrected. The file header comment that describes how loadInitialData fills the form also gets a sentence about the template.

Take an example: a template zone with comment "Depot", account A and stored durations, opened through getCopyIntent. Under the present lines the extra is ignored. The form shows no comment, the account is null unless EXTRA_ACCOUNT_ID is set, and the durations are probably the defaults of 1 min and 12 h. Under the new lines the form shows comment "Depot", account A, and the template's durations as ZoneHelper converts them, with name and number empty. If the same intent also carries EXTRA_ACCOUNT_ID for account B, the form shows account B with the template's comment and durations.

Edge cases. If the activity is recreated after onClickTriggers has stored the provisional zone, onPreBind loads that zone and the template branch is skipped. That is correct, because the stored zone already holds the copied values. If the template id points to a deleted row, the load returns null and the form opens blank, as it does today. The create and edit intents carry no template extra, so ZoneListActivity, which adds EXTRA_ZONE_NAME and EXTRA_ACCOUNT_ID to getCreateIntent, and the screen test keep their current results.

A test should build the activity with getCopyIntent for a stored zone and check two things: that comment, account and both durations are taken from the template, and that name and number are empty. It should also check that an added EXTRA_ACCOUNT_ID overrides the template's account. Saving after entering a fresh name and number should produce a second zone and leave the template unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that creates or edits one zone: onPreBind finds the zone id in saved state or the
  * intent and loads the zone, then loadInitialData and loadDefaultData fill a FormData for the
- * form. onFormDataSet locks the form when the zone has a remote identifier and offers the accept
+ * form; for a new zone opened with a template zone id, the template's account, comment and
+ * durations prefill the form. onFormDataSet locks the form when the zone has a remote identifier and offers the accept
  * action otherwise. Input flows back through getZone and createZone into a Zone entity, which
  * validate checks for account, name and number before onSave stores it through the zone manager.
  * Opening a trigger list stores a new zone early, flagged as deleted, so triggers have an id to
@@ -80,6 +81,12 @@
     public static final String EXTRA_ACCOUNT_ID = TAG + ":accountId";
 
     /**
+     * Used to transfer the unique identifier of an existing zone whose settings prefill a new zone.
+     * It is empty for zone change and is ignored when EXTRA_ZONE_ID names a zone. Type: Long
+     */
+    public static final String EXTRA_TEMPLATE_ZONE_ID = TAG + ":templateZoneId";
+
+    /**
      * Holds the same string as EXTRA_ZONE_ID, but it is written to the saved-state bundle and not
      * to intent extras.
      */
@@ -126,6 +133,16 @@
         Intent intent = new Intent(context, ZoneDetailsActivity.class);
         // Put as a Long, which onPreBind reads back with getSerializableExtra and a Long cast.
         intent.putExtra(EXTRA_ZONE_ID, zone.getId());
+        return intent;
+    }
+
+    /**
+     * Opens the form for a new zone prefilled with the account, comment and durations of the given
+     * zone; name and number stay empty because they must be unique within the account.
+     */
+    public static Intent getCopyIntent(Context context, Zone template) {
+        Intent intent = getCreateIntent(context);
+        intent.putExtra(EXTRA_TEMPLATE_ZONE_ID, template.getId());
         return intent;
     }
 
@@ -275,7 +292,10 @@
             /* Load default values as defined by the intent which edits this activity */
             formData.enabled = true;
             formData.name = getIntent().getStringExtra(EXTRA_ZONE_NAME);
-            // -1 marks a missing extra, in which case the account is left null.
+            // Template values come first, so an explicit account extra still overrides them.
+            applyTemplate(formData, loadTemplateZone());
+            // -1 marks a missing extra, in which case the account is left as the template set it,
+            // or null without a template.
             long accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1L);
             if (accountId != -1L) {
                 formData.account =  daoSession.getAbaCliKAccountDao().load(accountId);
@@ -295,6 +315,29 @@
         }
 
         return formData;
+    }
+
+    /**
+     * Loads the zone named by EXTRA_TEMPLATE_ZONE_ID, or returns null when the extra is missing or
+     * the zone no longer exists.
+     */
+    private Zone loadTemplateZone() {
+        Long templateId = (Long)getIntent().getSerializableExtra(EXTRA_TEMPLATE_ZONE_ID);
+        return templateId == null ? null : daoSession.getZoneDao().load(templateId);
+    }
+
+    /**
+     * Copies the reusable settings of the template zone into the form data of a new zone. Name,
+     * number, remote id and enable state are not copied.
+     */
+    private void applyTemplate(FormData formData, Zone template) {
+        if (template == null) {
+            return;
+        }
+        formData.account = template.getAccount();
+        formData.comment = template.getComment();
+        formData.minDuration = ZoneHelper.Companion.getMinDuration(template.getMinDuration());
+        formData.maxDuration = ZoneHelper.Companion.getMaxDuration(template.getMaxDuration());
     }
 
     @Override
